When the blocking list is recreated, for example after a rotation or after the process is restored, search mode is lost. The fragment comes back with the sort, add and search buttons showing and the search bar hidden. The list can still be filtered by the old term, and the user has no visible way to see or clear it. Back does not leave search either, because the fragment no longer thinks it is searching. The list should reopen exactly as the user left it: with the search bar open or closed, and with the same term applied to both the list and the adapter.

The fragment keeps search state in three places. searchText is the trimmed edit content read by onCreateLoader. filterText is the last term pushed to the adapter. Search mode itself is marked only by searchLayoutShadow being VISIBLE, which onSearchClick sets and closeSearch clears, and which handleBackPressed checks. None of this goes into the saved instance state. A new fragment instance starts with searchText and filterText both "", and the search bar's shadow visibility comes from the layout. Since handleBackPressed treats VISIBLE as search mode, the shadow probably starts out hidden.

Take a user who opens search and types "123", then rotates. After recreation the search bar is not shown and the sort, add and search buttons are. The retained loader 3 probably delivers the list it last built, which is filtered by "123". If the EditText restores its own text, as EditText usually does, the watcher sees "123" differ from the fresh filterText "" and restarts the loader a second time. Either way the list stays filtered behind a search bar the user cannot see, and handleBackPressed returns false because the shadow is gone. If the process was killed instead, the first loader is built with an empty searchText. The view may then end up inconsistent with what was typed until the watcher catches up.

I want onSaveInstanceState to record two things: whether search is shown, and the trimmed searchText. A recreated fragment then restores both in onCreateView. That is the right moment because onCreateView runs before onActivityCreated calls initLoader. So when no loader exists, the first one built by onCreateLoader already captures the restored term. The sort flag needs no such treatment, because onCreateView already reads it from BlockSettings.

Restoring the shown state needs the same visibility changes that onSearchClick performs, but without requestFocus and without showing the soft keyboard. Popping up the keyboard on every rotation would be intrusive. Requesting focus would also fire onSearchFocusChange and reach into a parent whose views may not be ready yet. So I will move the five visibility calls out of onSearchClick into a small private helper. onSearchClick keeps doing focus and keyboard after calling it, and the restore path calls only the helper. The alternative would be to call performClick on searchButton during restore, which would drag in focus and the keyboard, so I prefer the helper.

handleBackPressed and onSaveInstanceState both need the question "is the search bar open?". I will expose it as a public isSearchShown that null-checks searchLayoutShadow exactly as handleBackPressed does today. handleBackPressed then becomes a call to it. This keeps a single definition of search mode, still based only on the shadow's visibility. It also lets a host ask the same question without duplicating the check.

On restore I set searchText and filterText to the saved term and call adapter.setQuery with it. The adapter is always present, because onCreate creates it before onCreateView. Then I set the edit's text. Because filterText already equals the trimmed text, the watcher's comparison finds no change and does not restart the loader. If the framework later restores the edit's own saved text, say "123 " with a trailing space, the watcher trims it to "123". That still equals filterText, so again there is no extra reload. The adapter query matters because the adapter is new after recreation. Without setQuery it would hold no query while the list is filtered, and whatever it does with the query would be out of step.

Under the new lines, the rotation example gives a different result. The saved state is true and "123". onCreateView sets searchText and filterText to "123", sets the adapter query, puts "123" in the edit and shows the search bar with the buttons hidden. onActivityCreated either reuses the retained loader or builds a new one with "123". If there are no matches, onLoadFinished still finds searchText non-empty and shows emptySearchText rather than emptyText. Back then closes search through closeSearch, which clears the text and reloads the full list. A second case: the user opened search but typed nothing. The state saved is true and "", so the bar comes back empty over the unfiltered list, and nothing is reloaded because of the restore.

When savedInstanceState is null, as on a fresh start from BlockPagerAdapter, nothing changes: both strings stay "", the bar stays hidden and the flow is exactly as before. I read the term with getString and a default of "" so that a bundle without the key cannot leave searchText null. Both onCreateLoader and onLoadFinished's isEmpty check depend on it being non-null. onSaveInstanceState can run while the fragment is in the back stack with its view gone. The view fields are not cleared there, though, and isSearchShown tolerates a null shadow, so saving stays safe.

I am deliberately not collapsing the parent app bar on restore. onSearchFocusChange and the touch listener still do that as soon as the user interacts with the field, and forcing it during view creation could race with the parent's own restoration. The keyboard also stays hidden until the user taps the field.

A test should recreate the fragment after typing a term. It should check that the search layout shadow is VISIBLE while the sort, add and search shadows are GONE, and that the edit holds the term. It should also check that the loader is restarted only once, through creation, not again from the watcher, and that handleBackPressed returns true and then brings the buttons back. A second case should cover a bundle saved with search closed, which must leave the bar hidden and searchText empty.

@@ -116,6 +116,12 @@
      */
     public MatrixCursor cursor;
 
+    /**
+     * Keys under which the search mode and the trimmed search term are kept across recreation.
+     */
+    private static final String STATE_SEARCH_SHOWN = "blocking_list_search_shown";
+    private static final String STATE_SEARCH_TEXT = "blocking_list_search_text";
+
     // Handles sort option button
     public final View.OnClickListener sortClickListener = v -> onSortClick(v);
 
@@ -145,21 +151,29 @@
     public final View.OnClickListener searchClickListener = v -> onSearchClick(v);
 
     /**
-     * Hides the sort, add and search buttons and their gap, then shows the search bar; requesting
-     * focus also fires onSearchFocusChange, which collapses the parent app bar before the keyboard
-     * is asked to show.
+     * Shows the search bar in place of the action buttons; requesting focus also fires
+     * onSearchFocusChange, which collapses the parent app bar before the keyboard is asked to
+     * show.
      */
     private void onSearchClick(View v) {
+        showSearchLayout();
+        searchEdit.requestFocus();
+
+        InputMethodManager manger = (InputMethodManager) getActivity()
+                .getSystemService(Context.INPUT_METHOD_SERVICE);
+        manger.showSoftInput(searchEdit, InputMethodManager.SHOW_IMPLICIT);
+    }
+
+    /**
+     * Hides the sort, add and search buttons and their gap, then shows the search bar, without
+     * touching focus or the keyboard, so search mode can also be restored after recreation.
+     */
+    private void showSearchLayout() {
         sortShadow.setVisibility(View.GONE);
         toListShadow.setVisibility(View.GONE);
         searchShadow.setVisibility(View.GONE);
         actionButtonsGap.setVisibility(View.GONE);
         searchLayoutShadow.setVisibility(View.VISIBLE);
-        searchEdit.requestFocus();
-
-        InputMethodManager manger = (InputMethodManager) getActivity()
-                .getSystemService(Context.INPUT_METHOD_SERVICE);
-        manger.showSoftInput(searchEdit, InputMethodManager.SHOW_IMPLICIT);
     }
 
     // Handles the back button that turns off search input mode.
@@ -325,14 +339,20 @@
      * anymore.
      */
     public boolean handleBackPressed() {
-        // The search layout shadow's visibility is the only marker of search mode, set in
-        // onSearchClick and cleared in closeSearch.
-        View view = searchLayoutShadow;
-        if (view != null && view.getVisibility() == View.VISIBLE) {
+        if (isSearchShown()) {
             closeSearch();
             return true;
         }
         return false;
+    }
+
+    /**
+     * True while the search bar is shown. The search layout shadow's visibility is the only marker
+     * of search mode, set by showSearchLayout and cleared in closeSearch.
+     */
+    public boolean isSearchShown() {
+        View view = searchLayoutShadow;
+        return view != null && view.getVisibility() == View.VISIBLE;
     }
 
     @Override
@@ -696,6 +716,21 @@
         searchClearButton.setOnClickListener(searchClearClickListener);
         searchClearIcon = view.findViewById(R.id.search_clear_icon);
 
+        // Bring back the search bar and term saved before the fragment was recreated. searchText
+        // and filterText are set before the first loader is created in onActivityCreated, so the
+        // list opens already filtered, and the text put into the edit matches filterText and does
+        // not restart the loader a second time.
+        if (savedInstanceState != null) {
+            String savedText = savedInstanceState.getString(STATE_SEARCH_TEXT, "");
+            searchText = savedText;
+            filterText = savedText;
+            adapter.setQuery(savedText);
+            searchEdit.setText(savedText);
+            if (savedInstanceState.getBoolean(STATE_SEARCH_SHOWN, false)) {
+                showSearchLayout();
+            }
+        }
+
         progressBar = view.findViewById(R.id.progressBar);
 
         // On first start we show progress bar while the list is loaded.
@@ -717,6 +752,14 @@
         applyTheme(false);
 
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so that a recreated fragment reopens in the same search mode with the same filter.
+        outState.putBoolean(STATE_SEARCH_SHOWN, isSearchShown());
+        outState.putString(STATE_SEARCH_TEXT, searchText);
     }
 
     @Override
